Callers who hold a stored token must validate it with checkToken and, if the auth host rejects it, ask for a new one with createAlexToken. Today a rejected token and a failing auth host both arrive as a CommentException, so each caller has to work out which one happened.

Provide a single operation on the auth provider that checks the current token and issues a replacement only when the host answers 400 or 401. It must tell the caller when the current token is still good. Any other failure must surface as it does now, and checkToken and createAlexToken must keep their behaviour.

The provider has two separate abilities: checkToken validates a token and createAlexToken issues one. The usual client flow joins them, because a stored token is checked first and replaced only if it is no longer accepted. Nothing in this class does the joining, so that decision falls to whoever calls it.

The decision is awkward because of how failure is reported. Any status outside 2xx ends in a CommentException, whether the host says the token is bad or the host itself is in trouble. A caller who catches that exception and always asks for a new token sends issue requests during an outage, when the old token may be perfectly good. A caller who never does so leaves the user with a dead token.

Two example answers show the difference. If the check returns 401, checkToken throws, and the caller has to inspect the failure and call createAlexToken itself. With renewTokenIfRejected, the same 401 leads straight to createAlexToken and its AlexToken comes back. If the check returns 503, checkToken throws a CommentException, and renewTokenIfRejected throws the same kind of exception without sending an issue request.

I treat only 400 and 401 as rejection. Those are the statuses OAuth servers normally use for an invalid or expired token, and I keep them in one named set so the rule sits in one place. Whether this auth host ever uses another status for a dead token still has to be checked. 403 stays out on purpose: it more likely means the client is not allowed to ask, and a fresh token would probably not help with that.

The simplest route would be to call checkToken, catch CommentException and look at its status. I prefer to decide from the response itself, before any exception exists, so that exceptions do not steer the normal flow. Sending the check a second time from a separate method is no better, since it would duplicate the URL and the response handling. So the present body of checkToken moves into a private inline function, requestTokenCheck, with a hook that runs on a rejected status. checkToken passes an empty hook, so a 401 there carries on into the same error handling as before. The new method passes a hook that returns from the whole method with the result of createAlexToken. Being inline is what allows both that return and the suspending call inside the hook.

The return type is a nullable AlexToken. Null means the current token passed the check and can be kept, which a caller can act on without comparing tokens. Returning the UserToken from the check would mix two unrelated types in one result, and I have no need to build an AlexToken out of the string that was passed in. A 2xx answer with an unreadable body still becomes a CommentParseException, because the new method goes through the same reading code. A garbled page served with status 200 therefore does not count as proof that the token is valid.

If issuing fails after a rejection, the exception from createAlexToken goes to the caller, and it describes the issue request rather than the check. That is the more useful one, since the rejection was expected and handled. Two simultaneous calls with the same rejected token would each request a replacement; I leave that to the caller. The method lives on the implementation only, so code holding the provider as a CommentAuthProvider cannot reach it until the interface offers it too. CommentManagerHelper constructs this class with just a phase, and that constructor call keeps working. The header comment speaks of both methods, so it needs to describe the third one as well.

A test should pin down that a 200 with a valid body gives null and sends no issue request, that 400 and 401 each lead to exactly one issue request whose token is returned, and that 403 and 503 throw CommentException without one. It should also confirm that a 200 with broken JSON throws CommentParseException, and that checkToken on its own still throws CommentException for 401.

@@ -1,6 +1,8 @@
 /*
- * Asks the auth host of the configured phase to validate an Alex token or to issue a new one. Both
- * methods send a GET on the IO dispatcher and then branch on the status code. A 2xx body is parsed
+ * Asks the auth host of the configured phase to validate an Alex token or to issue a new one.
+ * renewTokenIfRejected joins the two: a 400 or 401 from the check leads to a new token instead of an
+ * exception. Every request is a GET on the IO dispatcher, followed by a branch on the status code.
+ * Apart from that rejection case, the statuses are handled alike everywhere. A 2xx body is parsed
  * with the shared moshi into UserToken or AlexToken. Any other status is parsed as AuthError and
  * thrown inside a CommentException. A 2xx body that fails to parse or yields null becomes a
  * CommentParseException that carries the status code and the raw body.
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Statuses of the token check that mean the token itself is refused, not that the host failed. */
+private val TOKEN_REJECTED_STATUS_CODES = setOf(400, 401)
+
 internal class CommentAuthProviderImpl(
   private val phase: Phase
 ) : CommentAuthProvider {
@@ -38,11 +43,25 @@
    *
    * @return 토큰이 정상이면 응답, 아니면 throw
    */
-  override suspend fun checkToken(alexToken: String): UserToken {
+  override suspend fun checkToken(alexToken: String): UserToken =
+    requestTokenCheck(alexToken, onRejected = {})
+
+  /**
+   * Sends the token check and reads the answer. [onRejected] runs first when the status is one of
+   * [TOKEN_REJECTED_STATUS_CODES]. If it returns normally, the status is handled like any other
+   * failure and a CommentException is thrown.
+   */
+  private suspend inline fun requestTokenCheck(
+    alexToken: String,
+    onRejected: () -> Unit
+  ): UserToken {
     // The HTTP call runs on the IO dispatcher, and this suspend function resumes on the caller's
     // context with the response.
     val response = withContext(Dispatchers.IO) {
       HttpRequest("$hostName/oauth/check_token?token=$alexToken").get()
+    }
+    if (response.statusCode in TOKEN_REJECTED_STATUS_CODES) {
+      onRejected()
     }
     return if (response.statusCode in 200..299) {
       val userToken = try {
@@ -131,4 +150,28 @@
     }
   }
 
+  /**
+   * 토큰을 확인하고, 인증 서버가 400 또는 401로 거부한 경우에만 새 토큰을 획득합니다.
+   *
+   * @param alexToken 확인할 토큰
+   * @param grantType 토큰 타입
+   * @param clientId 클라이언트 ID
+   * @param headers 토큰 획득 요청 시 헤더에 들어갈 정보
+   *
+   * @return 새로 획득한 토큰, 기존 토큰이 정상이면 null. 그 외의 실패는 예외를 던집니다.
+   */
+  @Throws(CommentException::class, CommentParseException::class)
+  suspend fun renewTokenIfRejected(
+    alexToken: String,
+    grantType: String,
+    clientId: String,
+    headers: Map<String, String>
+  ): AlexToken? {
+    requestTokenCheck(alexToken) {
+      // Returns from renewTokenIfRejected itself, so the rejection never becomes an exception.
+      return createAlexToken(grantType, clientId, headers)
+    }
+    return null
+  }
+
 }
